Adding an app to the lock list a second time stores a second row for the same package name. The watchdog's full list then carries that name twice. Observers of the lock list are also notified when nothing changed: after an insert that failed, and after a delete that matched no row. Each spurious notification probably makes the watchdog reload its list for nothing.

The lock list should behave as a set. A package is stored at most once, and the full list names each package once, even where duplicates are already on disk. Observers should hear about a change only when a row really went in or came out.

The `info` table is the watchdog's list of locked packages. `addPackage` inserts a row for the given name without asking whether one is already there. `deletePackage` removes every row with that name, and `queryPackage` only asks whether at least one row exists. So the code already treats the table as a set in two places, and `addPackage` is the one operation that breaks this. The toggle screen reads `queryPackage` and then calls either `deletePackage` or `addPackage`. A double tap, or two toggles racing, can therefore insert the same name twice.

Take `addPackage("com.a")` called twice on an empty table. Today that gives two rows, two change notifications, and `queryAll` returns `["com.a", "com.a"]`. A single `deletePackage("com.a")` still clears both rows, so the damage is quiet. The watchdog, though, holds a list with a duplicate entry, and every extra write wakes it.

The notifications have a similar weakness. `addPackage` ignores the row id that `insert` returns, so a failed insert (-1) is still announced. `deletePackage` ignores the count that `delete` returns, so calling it for a name that was never stored, say `deletePackage("com.b")` on a table without `com.b`, notifies observers anyway. That is wasted work, and the watchdog service probably rebuilds its list on every such notification.

There are two clean ways to make the table a set: a unique constraint in the schema, or a check inside the DAO. The schema lives in `MyTaskOpenHleper`. Changing it would mean a database version bump and a migration for existing installs, and that touches stored data other code depends on. The DAO already serialises writes on `writeLock`. Doing the existence check inside that same `synchronized` block, on the writable handle, closes the check-then-insert gap for calls on one object. The activity uses a single DAO for all its writes, which is the case that matters here. If the name is already present, `addPackage` closes the handle and returns without inserting or notifying. Otherwise it inserts, and it notifies only when the returned row id is not -1. The existing comment about notifying under the lock and before closing stays true, and I extend it to say the notification is conditional.

For the check I reuse the query shape of `queryPackage` with a limit of "1". That method opens and closes its own handle, so calling it from inside `addPackage` would close the writable database mid-operation. The check has to use the handle already open in `addPackage`. I also close the cursor before branching, so both paths release it.

`deletePackage` keeps its behaviour of removing every matching row. It now captures the count from `delete` and notifies only when that count is above zero. After the fix the typical count is one, but rows duplicated by the old behaviour are still cleared in one call.

Those old duplicates are the remaining edge case. Installs that already have repeated rows would still see them in `queryAll` unless the read deduplicates too. I switch that query to the `distinct` overload of `SQLiteDatabase.query`. It takes the same table, columns, selection, grouping, ordering and limit arguments, with a leading boolean. That way the service receives each name once regardless of what is on disk. `queryPackage` needs no change, since it already answers "at least one row".

I also update the comment on `writeLock` so it says the existence check runs under the lock as well. For the callers, the return types and signatures stay exactly as they are. The only observable differences are fewer notifications, no duplicate rows, and no duplicate entries from `queryAll`.

A test should pin down four things. Adding the same name twice leaves one row and fires one notification. Deleting an absent name fires none. Deleting a present name fires one and leaves `queryPackage` false. A table seeded with two rows for `com.a` yields `["com.a"]` from `queryAll`, and a single delete removes both rows.

@@ -16,6 +16,7 @@
 	private Context context ;
 	/**
 	 * Serves only as the monitor shared by addPackage and deletePackage; its length plays no part.
+	 * The existence check in addPackage runs under it too, so one object never stores a name twice.
 	 */
 	private byte[] writeLock = new byte[1024];
 	public WatchDogDao(Context context) {
@@ -24,16 +25,31 @@
 	}
 
 	// C
+	/**
+	 * Stores the package name once; a name that is already stored is left
+	 * as it is and observers are not told.
+	 */
 	public void addPackage(String packageName) {
 		synchronized (writeLock) {
 			
 			SQLiteDatabase writableDatabase = myOpenHleper
 					.getWritableDatabase();
+			// Checked on this handle inside the lock so two calls cannot both see the name as missing.
+			Cursor cursor = writableDatabase.query("info", null, "package_name=?",
+					new String[] { packageName }, null, null, null, "1");
+			boolean exists = cursor.moveToNext();
+			cursor.close();
+			if (exists) {
+				writableDatabase.close();
+				return;
+			}
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("package_name", packageName);
-			writableDatabase.insert("info", null, contentValues);
-			// Observers are told while the lock is still held and before the handle closes.
-			context.getContentResolver().notifyChange(Uri.parse("content://packageName"), null);
+			long rowId = writableDatabase.insert("info", null, contentValues);
+			// Observers are told only when a row really went in, while the lock is still held and before the handle closes.
+			if (rowId != -1) {
+				context.getContentResolver().notifyChange(Uri.parse("content://packageName"), null);
+			}
 			writableDatabase.close();
 		}
 	}
@@ -43,9 +59,11 @@
 		synchronized (writeLock) {
 			
 			SQLiteDatabase readableDatabase = myOpenHleper.getReadableDatabase();
-			// Removes every row with this package name.
-			readableDatabase.delete("info", "package_name=?", new String[]{packageName});
-			context.getContentResolver().notifyChange(Uri.parse("content://packageName"), null);
+			// Removes every row with this package name; observers are told only when a row went.
+			int deleted = readableDatabase.delete("info", "package_name=?", new String[]{packageName});
+			if (deleted > 0) {
+				context.getContentResolver().notifyChange(Uri.parse("content://packageName"), null);
+			}
 			readableDatabase.close();
 		}
 	}
@@ -66,12 +84,15 @@
 	}
 
 	//Q all 
+	/**
+	 * Returns each stored package name once, even if older data holds it twice.
+	 */
 	public List<String> queryAll(){
 		ArrayList<String> list = new ArrayList<String>();
 		SQLiteDatabase readableDatabase = myOpenHleper
 				.getReadableDatabase();
 	
-		Cursor cursor = readableDatabase.query("info", new String[]{"package_name"}, null, null, null, null, null, null);
+		Cursor cursor = readableDatabase.query(true, "info", new String[]{"package_name"}, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			String package_name = cursor.getString(0);
 			list.add(package_name);
